The badge settings screen loses the preview whenever it is recreated, for example on rotation. While a shape, position, border or colour dialog is open, the preview shows the value being picked. After recreation the dialog comes back with the user's pending choice, but the preview falls back to the saved settings. The two then disagree until the dialog is closed. The preview should keep showing what it showed before recreation while that dialog is still open. When no dialog is open, the screen should keep reading the saved settings as it does now.

Today onCreate always ends with refresh(). That reads shape, position, borderWidth and the three colours from BadgePreferences and calls updatePreview(). The design in the class comment is that an open dialog pushes its pending value into the activity, through the public fields or through setters such as setBorderWidth and setBorderColor, so the preview follows the choice before anything is saved. Those pending values live only in the activity's fields. Nothing writes them into the instance state.

A DialogFragment shown through getFragmentManager() is restored by the framework when the activity is recreated. A dialog open during rotation is therefore still on screen afterwards, with whatever it was showing. The new activity instance does not know about that. It calls refresh(), which puts the stored values back, and the preview then contradicts the dialog in front of it.

Take an example. Suppose the stored shape is 0 and the user has moved the shape dialog to 2. Before rotation, updatePreview() computes a 10 dip corner radius because shape == 2. After rotation, refresh() reads shape 0 and the radius goes back to 3 dip, while the dialog still shows the round option selected. The border behaves the same way. With a stored width of 0 and a pending width of 4, the preview has a 4 px stroke before rotation. After rotation the guard borderWidth > 0 fails and the stroke disappears.

The fix is to carry the six preview values through the normal instance-state mechanism. I will override onSaveInstanceState, call super first as the framework expects, and put shape, position, borderWidth, bgColor, textColor and borderColor into the bundle under private key constants. I keep the keys private to this class. They only need to be stable between one instance and the next, and no other file reads them.

On the restoring side I only want the saved values when a dialog is still open. If the user rotates with no dialog open, the fields already equal the stored settings, so refresh() gives the same result. The case that differs is restoration after the process was killed in the background, when the stored preferences are the better source. Restored fragments are already attached once super.onCreate has returned. So getFragmentManager().findFragmentByTag("dialog") tells me reliably whether the dialog shown from onClick survived. onClick always uses that tag, so it covers all four dialog types. If that lookup finds a fragment and savedInstanceState is not null, I restore from the bundle. Otherwise I call refresh() exactly as now.

Restoring goes through a small private method. Each getInt uses the matching BadgePreferences getter as its default. A bundle saved without one of the keys therefore still yields a sensible value instead of 0, and 0 would be a real shape, position and colour. The method ends with updatePreview(), the same way refresh() and every setter do. By the time onCreate reaches this point, preview has been found and the click listeners are set, so updatePreview() can touch the view safely.

I thought about saving less, for example only the value of whichever dialog is open. That would mean knowing which dialog pushes which field, and the colour picker's arguments decide which colour it edits. Saving all six values is simpler and cannot go wrong. Each value not being edited still equals its stored value anyway. I also thought about having each dialog push its value again after recreation. That would touch several files and depend on each dialog's own lifecycle. Keeping the activity's state in the activity is the usual Android pattern and stays inside this class.

Callers see no difference. refresh(), setBorderColor(), setBgColor(), setTextColor(), setBorderWidth() and updatePreview() keep their signatures and behaviour, and the public fields shape, position and borderWidth stay public. ColorPickerDialog still calls refresh() to go back to the stored look, and PickerColorListener still pushes the border colour through setBorderColor. A dialog that saves and dismisses probably calls refresh() in the same way, so after it closes the fields match storage again. The next save then simply records the stored values.

There are some edge cases. If the dialog is cancelled just before rotation, no fragment is found and refresh() runs, which is right. If the values are saved while a dialog is open, and the dialog is then dismissed before the activity is recreated, the lookup fails and storage wins, which is also right. A first launch has a null bundle and goes straight to refresh(). The colour values are full ARGB ints and go through putInt and getInt unchanged, alpha included.

The class comment says that refresh() goes back to the stored values. That remains true. I will add a sentence saying that the pending look survives recreation while a dialog is open, so the comment describes the new behaviour too.

A test should check three things. First, set shape to 2 and borderWidth to 4 through the fields and setBorderWidth while a fragment tagged "dialog" is showing, recreate the activity, and assert that the recreated instance has shape 2, borderWidth 4 and a preview with the 10 dip radius. Second, do the same recreation without a dialog and assert that the values come from BadgePreferences. Third, restore from a bundle that lacks one key and assert that the missing value falls back to its stored preference rather than 0.

@@ -18,9 +18,19 @@
 /**
  * Badge appearance: shape, position, border width and colours, with a preview badge on a sample
  * icon. The dialogs save to the launcher prefs; while one is open it pushes its pending value
- * here so the preview follows it, and refresh() goes back to the stored values.
+ * here so the preview follows it, and refresh() goes back to the stored values. When the screen is
+ * recreated (rotation and the like) while such a dialog is still open, the preview keeps the
+ * pending look it showed before instead of jumping back to the stored one.
  */
 public class BadgeSettingActivity extends SettingsScreenActivity implements View.OnClickListener {
+	private static final String DIALOG_TAG = "dialog";
+	private static final String STATE_SHAPE = "state_shape";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BORDER_WIDTH = "state_border_width";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_BORDER_COLOR = "state_border_color";
+
 	public int shape;
 	public int position;
 	public int borderWidth;
@@ -41,7 +51,13 @@
 		for (int row : rows) {
 			findViewById(row).setOnClickListener(this);
 		}
-		refresh();
+		// A dialog restored by the framework still shows its pending value, so the preview has to
+		// show the same; with no dialog open the stored settings are the right source.
+		if (savedInstanceState != null && getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			refresh();
+		}
 	}
 
 	/** Reads the stored badge look and redraws the preview. */
@@ -52,6 +68,20 @@
 		bgColor = BadgePreferences.getBadgeBackgroundColor(this);
 		textColor = BadgePreferences.getBadgeTextColor(this);
 		borderColor = BadgePreferences.getBadgeBorderColor(this);
+		updatePreview();
+	}
+
+	/**
+	 * Puts back the look the preview had before the activity was recreated. Anything missing from
+	 * the saved state falls back to the stored value, as refresh() would read it.
+	 */
+	private void restoreState(Bundle state) {
+		shape = state.getInt(STATE_SHAPE, BadgePreferences.getBadgeShape(this));
+		position = state.getInt(STATE_POSITION, BadgePreferences.getBadgePosition(this));
+		borderWidth = state.getInt(STATE_BORDER_WIDTH, BadgePreferences.getBadgeBorderWidth(this));
+		bgColor = state.getInt(STATE_BG_COLOR, BadgePreferences.getBadgeBackgroundColor(this));
+		textColor = state.getInt(STATE_TEXT_COLOR, BadgePreferences.getBadgeTextColor(this));
+		borderColor = state.getInt(STATE_BORDER_COLOR, BadgePreferences.getBadgeBorderColor(this));
 		updatePreview();
 	}
 
@@ -73,6 +103,18 @@
 	public void setBorderWidth(int width) {
 		borderWidth = width;
 		updatePreview();
+	}
+
+	/** Keeps the previewed look, pending dialog values included, for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, shape);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
 	}
 
 	/** Draws the preview badge the way BadgeStyle draws the real ones. */
@@ -117,6 +159,6 @@
 			dialog = new ColorPickerDialog();
 			dialog.setArguments(args);
 		}
-		dialog.show(getFragmentManager(), "dialog");
+		dialog.show(getFragmentManager(), DIALOG_TAG);
 	}
 }
